Text commands with small slips misbehave: "hide" or "kill" with no sprite name throws an exception, and a space after the comma makes the name miss its sprite. Spaces around the command and name should be ignored, and a command lacking its name should do nothing, because dialogs issue these commands during play.

Command splits its text on commas, takes params[0] as the command, and hands params[1] straight to HideSprite or KillSprite. Nothing checks that a second field exists, and neither field is cleaned up. Dialogs pass their command strings through here and a transmit sprite sends "saverollbackdata", so a slip in a dialog's text surfaces as an exception during play rather than as a command that has no effect.

For "kill", split gives one field, so params[1] throws ArrayIndexOutOfBoundsException. "kill," fails the same way, because split without a limit drops trailing empty strings. A bare "," is worse: it gives an empty array and even params[0] throws. For "kill, spc" the name handed over is " spc" with its leading space, which probably matches neither the player's name nor any template. With the new parsing, "kill" and "kill," both give an empty name and stop there, "," gives an empty command that matches nothing, and "kill, spc" hands over "spc", just as "kill,spc" does.

I fix this where the text is taken apart, since that is where the missing field and the stray space arise. A limit of -1 on split keeps empty fields, so the first one always exists. Using an empty string for a missing name lets one isEmpty test cover no comma, nothing after the comma, and only spaces after it. Catching the exception around the dispatch would be shorter, but it would also hide real failures inside the sprite calls. I add no extra message, because the command text is already logged on entry.

Trimming the command word also means " skipdialog" now runs where it used to match nothing, which is the wanted reading. The one thing to check is that no template name really begins or ends with a space, which is unlikely. Tests should pin down that "hide", "kill," and "," return quietly, that "kill, spc" acts on the player, and that "kill,spc" still does.

@@ -113,20 +113,27 @@
     // 命令输入口<<<<<<===============================================================================
     public static void Command(String commands,Object... objects) {
         Gdx.app.log("【巫师：执行命令】", commands);
-        // The first comma field is the command and the second its argument: "kill,spc" kills the
-        // player sprite, and unknown commands do nothing.
-        String[] params = commands.split(",");
-        String command = params[0];
+        // The first comma field is the command and the second its argument, with spaces around
+        // either ignored: "kill,spc" and "kill, spc" both kill the player sprite. Unknown commands
+        // do nothing, and neither do hide and kill without a name.
+        // The limit -1 keeps empty fields, so params[0] exists even for ",".
+        String[] params = commands.split(",", -1);
+        String command = params[0].trim();
+        String param = params.length > 1 ? params[1].trim() : "";
         if (command.equals("skipdialog")){
             CNPCDialog.SkipDialog();
         }
         else if (command.equals("finishdialog")) {
             CNPCDialog.FinishDialog();
         } else if (command.equals("hide")) {
-            sme.HideSprite(params[1]);
+            if (!param.isEmpty()) {
+                sme.HideSprite(param);
+            }
         }
         else if (command.equals("kill")) {
-            sme.KillSprite(params[1]);
+            if (!param.isEmpty()) {
+                sme.KillSprite(param);
+            }
         }
         else if (command.equals("saverollbackdata")) {
             SaveRollBackData();
